The class roll-call list can only be loaded once, when the screen opens. Pull-to-refresh is switched off after every reply. The refresh handler would only wait two seconds and re-attach the old adapter. Each reply replaces the whole adapter, and the "刚刚" label is wrong after the first few seconds.

An instructor taking roll needs to pull the list down and see check-ins update while the screen stays open. The list should keep its adapter and scroll position. The spinner should stop when the reply is handled. A failed refresh should say so, and the label should show when the rows were last loaded.

Today the student list is fetched by getClassInStudentList, which builds a ClassInStudentListToTask and the StudentInfo request and runs the task. doInBackground writes the reply into the classStudentnamestr field and returns null. onPostExecute then parses that field. After that it looks up the XListView, switches both pull-to-load and pull-to-refresh off, creates a brand-new ListAdapter, attaches the listener, creates mHandler and hides the hint. Because setPullRefreshEnable(false) runs on every reply, the user can never start onRefresh, so the list shown when the screen opened is all the instructor ever sees.

Even if refresh could be triggered, onRefresh would not do what its name promises. It posts a runnable delayed by 2000 ms. That runnable starts a new fetch, then immediately sets the old adapter again, notifies it and calls onLoad. onLoad stops the header animation before the reply has arrived. The new rows only appear later, when onPostExecute throws away the adapter and installs yet another one, which also resets the scroll position. The label is always "刚刚", however long ago the data was loaded.

There is also a structural problem with handing the reply through a field. If two fetches overlap, the second doInBackground can overwrite classStudentnamestr before the first onPostExecute reads it. AsyncTask already carries a result from the background thread to the main thread, so the reply should travel as the task result. Only one fetch should run at a time.

mHandler is created only inside onPostExecute, and mListView is looked up only there too. That is why the existing comments say the refresh and load-more callbacks assume a reply has already been shown. With a working pull-to-refresh, those callbacks must be safe from the moment the screen exists. So the handler moves to onCreate, before initView. The list view is looked up once in initView, where it also gets its only adapter, pull-to-refresh enabled, pull-to-load still disabled, and this activity as listener. The adapter is built over classStudentlist, which is still null at that point. getCount already turns a null list into zero rows, so the initial state looks exactly as before: an empty list with the hint visible.

Instead of replacing the adapter on each reply, ListAdapter gets a method that swaps its list and calls notifyDataSetChanged. The adapter's own classStudentlist field still shadows the activity's. Its comment changes to say it holds the list it was last given rather than the one it was built with. I considered keeping the new-adapter-per-reply approach and just re-enabling refresh. The adapter is already a thin wrapper around a list, though. Rebuilding it loses the scroll position, and it re-registers the listener for no reason. A data swap is the smaller, more natural fit.

getClassInStudentList keeps its name and role. It now returns early when a task is still running, so a second pull during a fetch simply waits for the one in flight. That task's onPostExecute ends the animation for both pulls. The request data is still rebuilt by InitClassInStudentReqData before each fetch. The running task is kept in a field. onPostExecute clears that field first, and an onCancelled override clears it too, so a cancelled task cannot block later fetches.

onPostExecute keeps the existing order: dismiss the dialog, then check the network, then handle a non-null reply. The no-network toast "无网络！" stays word for word. When the reply parses, classStudentlist is replaced, the adapter receives it, and the hint is hidden as before. The time of that successful parse is recorded in HH:mm:ss form. When parsing throws, the exception is still printed and classStudentlist keeps its previous rows. In that case, and also when the reply is null, a short "刷新失败！" toast tells the user that nothing new arrived. Without it, a pull that fails looks identical to a pull that returned the same data. In every branch, onLoad runs at the end, so the header stops spinning exactly when the reply has been handled, not two seconds after the pull.

onRefresh becomes a direct call to getClassInStudentList. The two-second delay only existed to fake a loading phase. The header animation now covers the real network time, so the delay would just make every refresh slower. onLoad still stops both header and footer. It sets the refresh time to the recorded load time when there is one, and leaves the label alone until the first successful load. That way the label never claims freshness the data does not have.

onLoadMore stays as it is in behaviour: delayed by 2000 ms, enabling pull-to-load only at 100 or more rows, fetching nothing. Pull-to-load stays disabled in initView, so it is rarely reached. Now that mHandler exists from the start, it could in principle run before any reply. The size check therefore treats a null list like a short one and disables loading instead of throwing. Its comment keeps the example values: 45 rows turn it off and 120 turn it on.

Because a fetch can now outlive the screen, onDestroy removes every pending post from mHandler and cancels the running task. A reply then never reaches a finished activity's views. Cancelling means onPostExecute is not called, and onCancelled clears the task field.

Comments that the new behaviour makes false have to be mended. These are the class header that says a new ListAdapter is put on the list, the classStudentnamestr comment about carrying the result between threads, the mListView and mHandler comments about needing a shown reply, and the note in initView that the list has no adapter until the first reply. The new time formatting needs SimpleDateFormat, Date and Locale from the standard library, so those imports join the existing java.util ones.

Two examples make the difference concrete. Suppose the first reply is a JSON array of three students, and the reply to a later pull has the same three with one STATUS changed from "1" to "2". Today the user cannot pull at all, because pull-to-refresh was switched off when the first reply was shown; the row keeps the weidao image until the screen is reopened. With the new lines, the pull calls getClassInStudentList at once. The reply is parsed into three rows, the existing adapter gets them, and that row's img4 background becomes yidao. The header stops and the label shows the time of that parse. Now suppose the reply to a pull is plain text instead of an array. JSONArray throws, the three old rows stay on screen, "刷新失败！" is shown, the header stops, and the label keeps the previous load time.

The callers are unaffected. The office screen still opens this activity by class with a plain Intent, and the instructor test only compares the component class name. A focused test should pin down several things. A pull while a fetch is running must not start a second task. The adapter instance must stay the same across replies while getCount follows the new list. A reply that does not parse must keep the previous rows. The refresh animation must be stopped in the no-network, null-reply and success cases alike.

@@ -5,9 +5,10 @@
  * id and token from the "user" preferences, registers with SysApplication and starts
  * ClassInStudentListToTask. That task sends a StudentInfo JSON through
  * WebUtil.getStudentByNameInfo on a background thread and keeps the reply in a field. On the main
- * thread it parses the reply into ClassStudentName rows and puts a new ListAdapter on the
- * XListView. Other helpers build the user-info request, fill profile views and size a loading
- * dialog.
+ * thread it parses the reply into ClassStudentName rows and hands them to the list's single
+ * ListAdapter. Pulling the list down runs the same fetch again, one fetch at a time, and the
+ * refresh label shows when the rows were last loaded. Other helpers build the user-info request,
+ * fill profile views and size a loading dialog.
  */
 package com.norlevo.vcollege.instructor.office;
 
@@ -53,9 +54,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,8 +94,8 @@
     private String ROLLCALL_ID="";//当前点名ID
     private ArrayList<GetSCDMInfo> ScDmInfo=null;
     /**
-     * Raw reply text of getStudentByNameInfo; written in doInBackground and read in onPostExecute,
-     * so it carries the result between the two threads.
+     * Raw reply text of the last getStudentByNameInfo call that finished; set in onPostExecute
+     * from the task result.
      */
     private String classStudentnamestr ="";//班级学生集合
     /**
@@ -99,11 +103,22 @@
      */
     private ArrayList<ClassStudentName> classStudentlist=null;
     /**
-     * Looked up only once a reply arrives, so the refresh and load-more callbacks assume a reply
-     * has already been shown.
+     * Looked up once in initView, where it also gets its only adapter, so the refresh and
+     * load-more callbacks can use it before any reply has arrived.
      */
     XListView mListView = null;
+  	/**
+  	 * Created once in initView; each reply only replaces its rows.
+  	 */
   	ListAdapter listadapter = null;
+  	/**
+  	 * The student fetch that is still running, or null; no second fetch starts while it runs.
+  	 */
+  	private ClassInStudentListToTask studentListTask = null;
+  	/**
+  	 * Time (HH:mm:ss) of the last reply that parsed, shown as the refresh time; null until then.
+  	 */
+  	private String lastLoadTime = null;
   	private TextView tishi=null;
   	private ArrayList<ClassStudentName> SeashStudentname=null;
 	private WebUtil webutil;// webUtils
@@ -120,8 +135,7 @@
 	public Dialog dialog;// 自定义对话框
 	private String userid;// 这个是传过去的东西userId
 	/**
-	 * Created in the student task's onPostExecute on the main thread; onRefresh and onLoadMore
-	 * post to it, so they need a shown list first.
+	 * Created in onCreate on the main thread; onLoadMore posts to it and onDestroy clears it.
 	 */
 	private Handler mHandler;
 	private TextView tv_title;// 标题
@@ -149,6 +163,7 @@
 				AppConfig.currentUserInfo.getToken());
 		// Registering lets SysApplication.exit() finish this screen along with the others.
 		SysApplication.getInstance().addActivity(this);
+		mHandler = new Handler();
 	    initView();
 	}
 
@@ -158,6 +173,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("vcollege"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending posts and the running fetch so no reply reaches a finished screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (studentListTask != null) {
+			studentListTask.cancel(true);
+			studentListTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -203,8 +229,17 @@
 		if (getSupportFragmentManager().findFragmentById(R.id.layout_callname_list) == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.layout_callname_list, new CallClassNameFragment()).commit();
 		}
+		// 学生列表：适配器只创建一次，之后每次回复只替换数据
+		mListView = (XListView) findViewById(R.id.listview);
+		// Pull-to-refresh reloads the whole list; pull-to-load stays off because the server
+		// returns every student at once.
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(true);
+		listadapter = new ListAdapter(classStudentlist);
+		mListView.setAdapter(listadapter);
+		mListView.setXListViewListener(this);
 		// The first fetch starts here; until it returns, the hint view stays visible and the list
-		// has no adapter.
+		// shows no rows.
 		getClassInStudentList();
 	}
 
@@ -348,11 +383,15 @@
 	 * 获取班级学生集合
 	 */
 	private void getClassInStudentList(){
-		// The task is built before the request data, which is fine: it reads student_req_list only
-		// when execute() runs doInBackground.
-		ClassInStudentListToTask listInStudenttoTask =new ClassInStudentListToTask();
+		// Only one fetch runs at a time; a pull during a running fetch waits for that reply, whose
+		// onPostExecute also ends the pull animation.
+		if (studentListTask != null) {
+			return;
+		}
+		// The request data is rebuilt before each fetch.
 		InitClassInStudentReqData();
-		listInStudenttoTask.execute();
+		studentListTask =new ClassInStudentListToTask();
+		studentListTask.execute();
 	}
 	/**
 	 * 获取班级请求集合
@@ -368,46 +407,54 @@
 	private class ClassInStudentListToTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// Returns null on purpose; the result travels through the classStudentnamestr field
-			// instead of the AsyncTask result.
-			classStudentnamestr =webutil.getStudentByNameInfo(student_req_list);
-			return null;
+			// The reply is the task result, so a later fetch cannot overwrite it before this
+			// task's onPostExecute reads it.
+			return webutil.getStudentByNameInfo(student_req_list);
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled fetch no longer blocks the next one.
+			studentListTask = null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// From here on the next pull may start a new fetch.
+			studentListTask = null;
+			classStudentnamestr = result;
 			// Dismisses the loading dialog if one was shown; with none, cancleCommonDialog
 			// swallows the failure.
 			cancleCommonDialog();
 			// Network state is checked after the call, not before; when there is no network only
-			// the toast is shown and the list keeps its old state.
+			// the toast is shown and the list keeps its old rows.
 			if (!NetUtil.isNetworkAvailable(Activity_office_callname.this)) {
 				Toast.makeText(getApplicationContext(), "无网络！", Toast.LENGTH_SHORT)
 						.show();
 			}else if(classStudentnamestr  !=null){
-				// A reply that is not a JSON array throws here; the exception is printed and
-				// classStudentlist keeps its previous value (null the first time), which getCount
-				// turns into an empty list.
+				// A reply that is not a JSON array throws here; the exception is printed,
+				// classStudentlist keeps its previous value (null the first time, which getCount
+				// turns into an empty list) and the user is told the refresh failed.
 				try {
 					classStudentlist =getClassInStudentList( classStudentnamestr);
+					lastLoadTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "刷新失败！", Toast.LENGTH_SHORT)
+							.show();
 				}
-			   mListView =(XListView) findViewById(R.id.listview);
-	    	   // Pull-to-load and pull-to-refresh are both switched off each time a reply is
-	    	   // shown.
-	    	   mListView.setPullLoadEnable(false);
-	    	   mListView.setPullRefreshEnable(false);
-		 	   // Each reply gets a new adapter bound to the current list instead of updating the
-		 	   // old adapter's data.
-		 	   listadapter = new ListAdapter(classStudentlist);
-		  	   mListView.setAdapter(listadapter);
-		  	  mListView.setXListViewListener(Activity_office_callname.this);
-		  	  mHandler = new Handler();
-		  	  // Hides the hint only when a reply came back; with no network or a null reply it
-		  	  // stays visible.
-		  	  tishi.setVisibility(View.GONE);
-			}
+				// The adapter made in initView takes the current rows, so the list keeps its
+				// scroll position instead of being rebuilt.
+				listadapter.setData(classStudentlist);
+				// Hides the hint only when a reply came back; with no network or a null reply it
+				// stays visible.
+				tishi.setVisibility(View.GONE);
+			}else{
+				Toast.makeText(getApplicationContext(), "刷新失败！", Toast.LENGTH_SHORT)
+						.show();
+			}
+			// Ends the pull-to-refresh animation whether the fetch succeeded or not.
+			onLoad();
 		}
 	}
     /**
@@ -446,33 +493,29 @@
 	}
 	private void onLoad() {
 		// Stops both the header and footer animations, whichever one started the load, and labels
-		// the refresh time "刚刚".
+		// the refresh time with the time of the last reply that parsed; before the first one the
+		// label is left as it is.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		if (lastLoadTime != null) {
+			mListView.setRefreshTime(lastLoadTime);
+		}
 	}
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then starts a new fetch. The adapter set right after still holds the old
-		// list; new rows appear only when the task's onPostExecute installs its own adapter.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getClassInStudentList();//获取数据
-				mListView.setAdapter(listadapter);
-				listadapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
-}
+		// Starts a new fetch right away; the header keeps spinning until the task's onPostExecute
+		// has shown the reply and calls onLoad.
+		getClassInStudentList();//获取数据
+	}
 	@Override
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Loading more is offered only when the list has 100 or more rows; for example, 45
-				// rows turn it off and 120 turn it on. No new rows are fetched here.
-				if(classStudentlist.size()<100){
+				// rows (or no rows yet) turn it off and 120 turn it on. No new rows are fetched
+				// here.
+				if(classStudentlist == null || classStudentlist.size()<100){
 					mListView.setPullLoadEnable(false);
 				}else{
 					mListView.setPullLoadEnable(true); 
@@ -488,12 +531,19 @@
 		LayoutInflater inflater = null;
 		private HashMap<String, String> map = new HashMap<String, String>();
 		/**
-		 * Shadows the activity's field of the same name; the adapter keeps the list it was built
-		 * with.
+		 * Shadows the activity's field of the same name; the adapter keeps the list it was last
+		 * given, by the constructor or by setData.
 		 */
 		private ArrayList<ClassStudentName> classStudentlist = null;
 		public ListAdapter(ArrayList<ClassStudentName> classStudentlist) {
 			this.classStudentlist =classStudentlist;
+		}
+		/**
+		 * Replaces the rows shown and redraws the list; a null list shows no rows.
+		 */
+		public void setData(ArrayList<ClassStudentName> classStudentlist) {
+			this.classStudentlist =classStudentlist;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
